Pulling down to refresh the idol timeline throws away the events the user has already ticked, because the new cards replace the old ones. Someone who refreshes midway through choosing has to tick everything again, or shares fewer events than intended. Events that were chosen before a refresh should still be chosen afterwards, wherever the refreshed list still contains them. Loading more should behave as it does now.

On a refresh, `onDataLoaded` passes a copy of the incoming list to `adapter.setNewData` and finishes the header. The selection is stored only as flags on the card objects, namely `allSelected` on a card and `selectedState` on its rows, so it goes away with the old cards. The incoming cards are probably built fresh with their flags off. The timeline screen submits whatever `collectSelectedIds` returns and shows a message when nothing is chosen, so a lost tick means a lost event.

The ids are the natural thing to carry over, since `collectSelectedIds` already turns both kinds of flag into event ids. I read them at the top of the refresh branch, before `setNewData`, while the adapter still holds the old cards. Reading them when the pull starts would miss anything ticked while the request is running. The flags go onto the incoming cards before the adapter receives them, so the first bind already shows the right state and no extra notify call is needed. Keeping the old card objects instead would preserve the flags, but it would also show stale content, which defeats the refresh.

Take a fully selected card with `ieIds` [3, 4] and a second card with rows 7 and 8, where only 7 is ticked. `collectSelectedIds` gives [3, 4, 7]. If the same cards come back with clear flags, the present code leaves the selection empty. With the change, the first card has its whole-card flag set again and row 7 is ticked, so the result is [3, 4, 7] again.

The whole-card flag needs care, because a card carrying it contributes all its `ieIds`. If the first card returns with [3, 4, 9], setting that flag would add event 9, which the user never chose. I therefore set it only when every id of the card was chosen, and otherwise tick just the matching rows. An empty `ieIds` has to be excluded explicitly, since `all` is true for an empty collection. Rows are ticked on fully selected cards too, so that they agree with the card; whether unticking the whole card also clears its rows still has to be checked in the card's view model. An event that appears on two cards is ticked on both, because an id does not say which card it was chosen on.

Cards missing from the refreshed list lose their selection, as they do today, and the load-more branch keeps appending without touching any flag. A test should pin down the [3, 4, 7] case, the card that gains event 9, a card with empty `ieIds`, and a refresh with nothing ticked, which must leave the incoming flags alone.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * A refresh replaces the list and ends the header animation; otherwise the rows are appended
-     * and the footer ends.
+     * A refresh replaces the list, keeps the events chosen so far and ends the header animation;
+     * otherwise the rows are appended and the footer ends.
      */
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
         if (isRefresh) {
+            // Read before the list is replaced, while the adapter still holds the old cards.
+            restoreSelection(viewModels, collectSelectedIds().toSet())
             // The adapter gets a mutable copy, not the list it was given.
             adapter.setNewData(viewModels.toMutableList())
             viewDataBinding.refreshLayout.finishRefresh(true)
@@ -107,6 +109,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Marks the events in chosenIds as selected on the given cards. Flags are only ever set here,
+     * never cleared.
+     */
+    private fun restoreSelection(newItems: List<ListItem>, chosenIds: Set<Int>) {
+        if (chosenIds.isEmpty()) {
+            return
+        }
+        for (item in newItems) {
+            // Rows that are not cards have nothing to select.
+            val vm = item as? IdolCardViewModel ?: continue
+            vm.items.forEach { row ->
+                if (row.eventId in chosenIds) {
+                    row.selectedState.set(true)
+                }
+            }
+            // A card that gained an event since it was chosen must not be selected as a whole,
+            // or the new event would be picked without the user asking for it.
+            if (vm.ieIds.isNotEmpty() && vm.ieIds.all { it in chosenIds }) {
+                vm.allSelected.set(true)
+            }
+        }
+    }
+
     /**
      * A card whose whole-card flag is valid contributes all its ieIds and its rows are skipped, so
      * no id is added twice from one card; other cards add only the rows whose own flag is valid.
